The title screen fails badly when something goes wrong. If the splash text resource is missing from the class path, or exists but holds no lines, building the title screen throws. Every place that opens it, including startup, is then left without a menu. When a menu button is pressed, the window is cleared before the next menu is built, so a menu that fails to build leaves an empty window.

Wanted: a broken splash file only blanks the splash, a failed menu leaves the title screen in place, and each failure prints a clear reason to standard error.

The title screen does two things that can fail: it reads a splash line from a class path resource in its constructor, and it swaps in another menu when a button is pressed. Neither path copes with failure well today, and in both the failure reaches the user as a broken window rather than a message.

In loadRandomSplash the reader is built directly around ClassLoader.getSystemResourceAsStream("res/title/splashes.txt"). That call returns null when the resource is absent. InputStreamReader then throws a NullPointerException from its constructor, before the try-with-resources body runs. The catch only handles IOException, so the exception escapes loadRandomSplash and the StartMenu constructor. The second hole is already described in the method's own comment. An empty file leaves the Vector with size 0, the index comes out as 0, and get(0) throws ArrayIndexOutOfBoundsException, which the catch also does not handle. Only a genuine read error is caught, and it is handled silently: splash becomes "" and nothing says why.

This matters because StartMenu is constructed in many places. The window builds it at startup, and the load map, multiplayer, option, pause and texture pack menus each build a fresh one to go back to the title. A splash file problem would therefore break startup and every return to the title screen. All of that is for a decorative line of text.

For the splash, I want every failure to behave like the read error does today: splash stays "", so paintComponent draws nothing visible and measures a width of 0. The difference is that a short reason goes to System.err naming the resource. I set splash to "" at the top and fetch the stream into a local InputStream first. If it is null, I report that the resource was not found and return. Otherwise the try-with-resources reads every line. An IOException reports the resource and the exception's message, then returns. This keeps today's rule that a read failing partway through gives an empty splash rather than a pick from the lines read so far. After the try, an empty list reports that the file contains no lines and returns. Only then is the random index taken.

I pull the path into a private constant so the lookup and the three messages cannot drift apart. Separate messages for "not found", "could not read" and "contains no lines" are the point. Each one tells whoever packages the game what is actually wrong. A single generic message would not.

Two examples. With the resource missing, the current code throws a NullPointerException out of the constructor, so the window's add(new StartMenu(contentPane)) never runs. With the new lines the constructor finishes, the splash is blank, and standard error shows "Splash text not found on the class path: res/title/splashes.txt". With an empty file, the current code throws ArrayIndexOutOfBoundsException from get(0). The new code prints "Splash text res/title/splashes.txt contains no lines" and opens the title screen normally.

I considered falling back to a fixed splash string instead of "". That would change what users see on a read error, where they get a blank splash today, and it would hide the problem in a different way. The empty splash already has a defined, harmless rendering path, so I keep it.

The second problem is in actionPerformed. Each branch calls contentPane.removeAll() first and only then evaluates new LoadMapMenu(...), new MultiplayerMenu(...) and so on. Those constructors probably load their own resources. If one throws a RuntimeException, the content pane has already been emptied and nothing is added back. The exception goes to the event dispatch thread, and the user is left looking at a blank frame with no way back.

The fix is to reorder the work rather than try to rebuild the title screen after the fact. Inside a try I build the chosen menu into a local Component, using an if/else-if chain on the action command. A RuntimeException is caught, and I print "Could not open the <caption> menu:" followed by the exception, plus its stack trace so the cause is not lost, then return. Because nothing has been removed yet, the title screen simply stays where it is. Only when a menu was built do I run the same removeAll, add with BorderLayout.CENTER, validate and repaint sequence as today. The Exit check still comes last and still calls System.exit(0).

Recreating a StartMenu inside the catch would also work. But it would rebuild the screen and re-roll the splash for no reason, and it would fail again if the splash code were the culprit. Building first is simpler and leaves the working screen untouched. I catch RuntimeException only. Errors such as a missing class still propagate as before, since that is not something a title screen should paper over.

Component needs a java.awt import and InputStream a java.io import; both are new. The comment in loadRandomSplash about the empty file throwing is now false and has to go. The comment on the splash load in the constructor should say the load no longer throws. The file header should mention that a failed menu leaves the title screen in place. The trailing comment about validate and repaint moves with the swap code.

Behaviour on the normal path stays the same. A present, non-empty splash file still yields a random line, and each caption still leads to the same menu with the same container. Tests that expect the title screen to be the current screen should keep passing. A useful extra test would press a menu button whose constructor is made to throw, and check that the screen is still a StartMenu afterwards. For the splash, I would check that a missing or empty resource produces a StartMenu whose construction completes without an exception.

@@ -3,6 +3,8 @@
  * splash line picked at random from a text resource, and five buttons. The splash is chosen once
  * in the constructor and redrawn on every paint. Each button except Exit replaces the content
  * pane's children with the matching menu, handing on the same container; Exit ends the process.
+ * A menu that fails to build leaves the title screen in place and is reported on standard error,
+ * and a missing, empty or unreadable splash file only leaves the splash blank.
  */
 package com.velrolix.menu;
 
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -22,6 +25,7 @@
 import java.awt.geom.AffineTransform;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -34,12 +38,15 @@
 
 	private Container contentPane;
 
+	private static final String SPLASH_RESOURCE = "res/title/splashes.txt";
+
 	private String splash;
 	
 	public StartMenu(Container contentPane) {
 		this.contentPane = contentPane;
 		
 		// The splash is loaded before any painting can happen, since paintComponent measures it.
+		// Loading never throws, so a broken splash file cannot keep the title screen from opening.
 		loadRandomSplash();
 		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -132,53 +139,61 @@
 	}
 	
 	private void loadRandomSplash() {
-		// The file is read from the class path and closed; only an IOException while reading is
-		// caught.
+		// Any failure leaves the splash empty, so nothing visible is drawn and its measured width
+		// is 0. The reason goes to standard error so a broken resource does not go unnoticed.
+		splash = "";
+		InputStream stream = ClassLoader.getSystemResourceAsStream(SPLASH_RESOURCE);
+		if(stream == null) {
+			System.err.println("Splash text not found on the class path: " + SPLASH_RESOURCE);
+			return;
+		}
 		Vector<String> splashes = new Vector<String>();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream("res/title/splashes.txt")))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
 			String line;
 			while((line = reader.readLine()) != null)
 				splashes.add(line);
-			// Math.random() is below 1, so the index falls in 0 to size-1: with 10 lines, 0.99*10
-			// truncates to 9. An empty file gives size 0, and get(0) then throws an
-			// ArrayIndexOutOfBoundsException, which the catch does not handle.
-			int random = (int) (Math.random()*splashes.size());
-			splash = splashes.get(random);
 		} catch (IOException e) {
-			// On a read error the splash is empty, so nothing visible is drawn and its measured
-			// width is 0.
-			splash = "";
-		}
+			System.err.println("Could not read splash text " + SPLASH_RESOURCE + ": " + e.getMessage());
+			return;
+		}
+		if(splashes.isEmpty()) {
+			System.err.println("Splash text " + SPLASH_RESOURCE + " contains no lines");
+			return;
+		}
+		// Math.random() is below 1, so the index falls in 0 to size-1: with 10 lines, 0.99*10
+		// truncates to 9.
+		int random = (int) (Math.random()*splashes.size());
+		splash = splashes.get(random);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Each branch matches the action command against one of the captions above; validate lays
-		// out the new menu and repaint clears the old one.
-		if(e.getActionCommand().equals("Singleplayer")) {
+		// Each branch matches the action command against one of the captions above. The menu is
+		// built before the current one is taken down, so a menu that fails to build leaves the
+		// title screen in place instead of an empty window.
+		String command = e.getActionCommand();
+		Component menu = null;
+		try {
+			if(command.equals("Singleplayer"))
+				menu = new LoadMapMenu(contentPane, "Offline");
+			else if(command.equals("Multiplayer"))
+				menu = new MultiplayerMenu(contentPane);
+			else if(command.equals("Options"))
+				menu = new OptionMenu(contentPane);
+			else if(command.equals("Texture Pack"))
+				menu = new TexturePackMenu(contentPane);
+		} catch (RuntimeException ex) {
+			System.err.println("Could not open the " + command + " menu: " + ex);
+			ex.printStackTrace();
+			return;
+		}
+		if(menu != null) {
+			// validate lays out the new menu and repaint clears the old one.
 			contentPane.removeAll();
-			contentPane.add(new LoadMapMenu(contentPane, "Offline"), BorderLayout.CENTER);
+			contentPane.add(menu, BorderLayout.CENTER);
 			contentPane.validate();
 			contentPane.repaint();
 		}
-		if(e.getActionCommand().equals("Multiplayer")) {
-			contentPane.removeAll();
-			contentPane.add(new MultiplayerMenu(contentPane), BorderLayout.CENTER);
-			contentPane.validate();
-			contentPane.repaint();
-		}
-		if(e.getActionCommand().equals("Options")) {
-			contentPane.removeAll();
-			contentPane.add(new OptionMenu(contentPane), BorderLayout.CENTER);
-			contentPane.validate();
-			contentPane.repaint();
-		}
-		if(e.getActionCommand().equals("Texture Pack")) {
-			contentPane.removeAll();
-			contentPane.add(new TexturePackMenu(contentPane), BorderLayout.CENTER);
-			contentPane.validate();
-			contentPane.repaint();
-		}
-		if(e.getActionCommand().equals("Exit"))
+		if(command.equals("Exit"))
 			System.exit(0);
 	}
 
